Mobile numbers, email addresses and captchas are sent to the account service exactly as entered. Numbers copied from a contact list often contain spaces or dashes, and Chinese input methods easily produce full-width digits or a full-width at sign, so the server receives something other than the number or address the user means.

Accept such entries when requesting a captcha, changing the mobile or email, and recovering a password by SMS or mail. Ordinary entries must be sent unchanged, and masked numbers must keep their asterisks. An entry of nothing but spaces, or a mobile of only spaces and dashes, should count as not filled in.

The five calls concerned are requestCaptcha, updateMobile, retrievePasswordBySms, retrievePasswordByMail and updateEmail. Where they take a mobile number or an email address, they ask StringUtils.isEmpty whether there is a value and then put that very string into postParams. Nothing between the parameter and the map looks at how the value is written, so the form the user happened to type is the form that goes out.

That matters because these values are typed or pasted by people. Take a mobile of "138 0000 0000". Under the present lines it is not empty, so the map gets "138 0000 0000" with both spaces. Under the new lines plainMobile drops the spaces first and the map gets "13800000000". Whether the server tolerates the spaced form I cannot tell from this code, but relying on that is fragile when the client can send the plain form itself.

The second source of trouble is full-width characters. A digit one typed in full-width mode is U+FF11, not the ASCII character, although it looks much the same on screen. The block from U+FF01 to U+FF5E runs parallel to ASCII from the exclamation mark to the tilde, so the conversion is plain arithmetic: U+FF11 lies sixteen positions after U+FF01, and sixteen positions after the exclamation mark is "1". The full-width at sign, U+FF20, lands on "@" in the same way. Today both reach the map untouched.

The captcha flow makes consistency important. SmsPatternActivity calls requestCaptcha and then updateMobile or retrievePasswordBySms, and the server probably ties the captcha to the number it was requested for. If only one of these calls cleaned the number, a spaced entry could be requested in one form and submitted in another. I therefore send the number through the same plainMobile in all three, so that the same entry always yields the same text.

I considered cleaning the input in the screens instead. There are several of them, each would need its own copy of the rule, and the copies could drift apart. The API methods are where the values of all these screens come together just before they go into the request, so that is the narrowest place to do it. I also considered rejecting badly written numbers, but that would need a new error for the user to read, while the intended number is already clear from what was typed.

Mobile numbers and the other two values need different treatment. In a phone number, spaces and dashes are only grouping, so they can go wherever they stand. In an email address a hyphen is a real character, and a space in the middle is more likely a typing mistake than formatting; joining the halves could quietly produce somebody else's address. So plainText converts full-width characters and trims only the two ends. A captcha gets that same cautious treatment, because I do not want to assume which characters a code may contain.

For dashes I test the Unicode category DASH_PUNCTUATION instead of comparing with the ASCII hyphen alone. Pasted numbers may contain an en dash or a non-breaking hyphen, and the category covers these together with the ordinary hyphen. For spaces, toHalfWidth first turns every character that Character.isSpaceChar recognises into an ordinary space, including the ideographic space and the no-break space. That step is needed because trim does not remove those two, and Character.isWhitespace does not count the no-break space.

What plainMobile keeps is as important as what it drops. In the my-account case requestCaptcha probably receives a partly masked number, since the request there is marked with a shielding field, and updateMobile has a shielding parameter of its own. Reducing the value to digits would destroy such a number. With the new lines "138****0000" comes out as "138****0000". A leading plus sign also stays, because deciding what to do with a country prefix is a separate question that I do not want to settle silently here.

Empty and missing values need care because each cleaning step comes before the emptiness check. Both plainMobile and plainText return null for null, so an absent value reaches StringUtils.isEmpty just as it does now. A mobile of " - " becomes an empty string and is then left out of the body. That follows the rule already stated in requestCaptcha, that empty values are omitted rather than sent blank, and I note it in the comment there. An email of three spaces likewise becomes empty and is omitted.

For entries that are already plain, the result equals the input character for character: a plain ASCII number, address or code contains nothing that either helper replaces or drops. The field names, the paths and the method signatures all stay as they are, so the screens need no change to compile, and the server sees nothing new beyond cleaner values. The user id is not typed in the same manner as far as I know, so I leave it alone.

One consequence remains to be checked on the calling side. ModifyMail passes its own newEmail to updateEmail, and if it later displays or stores that string it may still show the trailing space or the full-width character, although the server was given the plain form. That would be a cosmetic mismatch and not a wrong request, and the same may hold for the number in SmsPatternActivity.

A test should pin down the values that reach the parameter map. "138 0000 0000", "138-0000-0000" and the same number in full-width digits should all arrive as "13800000000" in each of the three mobile calls. The masked number and one with a leading plus should pass unchanged. An email address with a full-width at sign and a trailing ideographic space should arrive in ASCII without the space, while its hyphens and any inner space survive. Finally, a null and a value made only of separators should both leave the mobile field absent.

@@ -104,6 +104,9 @@
 		}else{
 			url = baseUrl + "/user/password/captcha";
 		}
+		// The number is put into plain form before the check, so an entry made only of spaces and
+		// dashes counts as empty.
+		mobile = plainMobile(mobile);
 		// Values that StringUtils.isEmpty reports as empty are left out of the body rather than
 		// sent blank.
 		if(!StringUtils.isEmpty(mobile)){
@@ -129,6 +132,10 @@
 		initBeans();
 		Result result = new Result();
 		String url = baseUrl + "/user/"+uid+"/update/mobile";
+		// The number must take the same form here as in requestCaptcha, where the captcha was
+		// asked for.
+		mobile = plainMobile(mobile);
+		captcha = plainText(captcha);
 		Map<String,Object> postParams = new HashMap<String,Object>();
 		if(!StringUtils.isEmpty(mobile)){
 			postParams.put("mobile", mobile);
@@ -158,6 +165,9 @@
 		// Unlike the update calls, this path carries no cached user id; the account is named only
 		// through the optional userId field.
 		String url = baseUrl + "/user/password/mobile";
+		// As in updateMobile, the number has to match the form sent by requestCaptcha.
+		mobile = plainMobile(mobile);
+		captcha = plainText(captcha);
 		Map<String,Object> postParams = new HashMap<String,Object>();
 		if(!StringUtils.isEmpty(mobile)){
 			postParams.put("mobile", mobile);
@@ -185,6 +195,7 @@
 		initBeans();
 		Result result = new Result();
 		String url = baseUrl + "/user/password/email";
+		email = plainText(email);
 		Map<String,Object> postParams = new HashMap<String,Object>();
 		if(!StringUtils.isEmpty(email)){
 			postParams.put("email", email);
@@ -209,6 +220,8 @@
 		initBeans();
 		Result result = new Result();
 		String url = baseUrl + "/user/"+uid+"/update/email";
+		// The plain form is also what the server is asked to keep as the new address.
+		email = plainText(email);
 		Map<String,Object> postParams = new HashMap<String,Object>();
 		if(!StringUtils.isEmpty(email)){
 			postParams.put("email", email);
@@ -361,6 +374,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts a typed or pasted mobile number into plain form, so that the captcha request and the
+	 * call that later submits the captcha carry the same number however it was entered. Spaces
+	 * and dashes are dropped wherever they stand; everything else is kept, such as a leading plus
+	 * sign or the asterisks of a masked number.
+	 */
+	private static String plainMobile(String mobile){
+		if(mobile == null){
+			return null;
+		}
+		String halfWidth = toHalfWidth(mobile);
+		StringBuilder plain = new StringBuilder(halfWidth.length());
+		for(int i = 0; i < halfWidth.length(); i++){
+			char c = halfWidth.charAt(i);
+			boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+			if(!dash && !Character.isWhitespace(c)){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Puts a typed or pasted email address or captcha into plain form. Only spaces at the two ends
+	 * are dropped, because one in the middle is more likely a mistake than a way of grouping
+	 * characters.
+	 */
+	private static String plainText(String text){
+		if(text == null){
+			return null;
+		}
+		return toHalfWidth(text).trim();
+	}
+
+	/**
+	 * Replaces the full-width forms that Chinese input methods produce with the ASCII characters
+	 * they stand for. U+FF01 to U+FF5E run parallel to ASCII from the exclamation mark to the
+	 * tilde. Every space character, the ideographic one included, becomes an ordinary space.
+	 */
+	private static String toHalfWidth(String text){
+		StringBuilder halfWidth = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				halfWidth.append((char)(c - '\uFF01' + '!'));
+			}else if(Character.isSpaceChar(c)){
+				halfWidth.append(' ');
+			}else{
+				halfWidth.append(c);
+			}
+		}
+		return halfWidth.toString();
+	}
+
 	/**
 	 * 获取用户登录验证信息
 	 * @return
